The puzzle photo list always shows every image on the device, newest modification first. Someone who wants pictures from one album has to scroll through everything else to find them. Let a screen obtain the device's albums, most recently modified first, and limit the list to one of them, or go back to all images. Changing the album must start the list from its beginning, even when the previous list had been read to the end, and a page still loading for the old choice must not turn up in the new one. Without an album choice, loading works as it does today.

Both query variants in loadPhoto ask MediaStore.Images.Media.EXTERNAL_CONTENT_URI for everything. The variant with the query-argument Bundle sets a sort order and a limit, but no selection. The older variant passes null for both the selection and its arguments. The only thing that varies between calls is the offset, so a caller has no way to say that it wants one folder's images.

Filtering items after loading would be the wrong place to solve this. Pages hold up to 1000 rows of the whole device, so an album whose pictures are old might contribute nothing to the first few pages, and the screen would look empty while more pages were still to come. The date headers are also computed while the page is built, so filtering afterwards would leave headers with no images under them. Putting the condition into the query makes limit, offset and headers all refer to the album.

The natural key is MediaStore's BUCKET_ID column. The display name is not safe as a key, because two folders in different places can share a name. I therefore keep a nullable selectedBucketId, where null means all images. When it is set, the selection is a BUCKET_ID comparison with a bound argument. When it is null, the older query receives null for both parameters exactly as now, and the Bundle gets neither selection key, so the default request is unchanged.

A bucket id is only useful if a screen can learn which ids exist. loadAlbums reads just BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending, and keeps the first row seen for each id in a LinkedHashMap. The album holding the most recently modified image therefore comes first. I do the grouping in Kotlin rather than slipping a GROUP BY into the selection string, since newer Android versions are likely to reject that trick.

Two oddities in the album rows need a decision. A row without a bucket id cannot be selected by id, so it is skipped, although its image still appears in the full list. A display name can be missing too, so PhotoAlbum.name is nullable and the screen chooses the label. If the album query returns a null cursor, albums keeps its previous value instead of being replaced by an empty list.

Changing the album has to undo the paging state. hasMore turns false after a page shorter than pageSize, and loadPhoto then returns at once, with nothing to turn it back on. selectAlbum therefore sets offset to 0 and hasMore to true, empties items and calls loadPhoto. Choosing the album that is already selected returns early, because a selection widget may well report its initial position and that should not trigger a second load.

Take a device with 2500 images, 400 of them in the bucket with id 42. Today the first load reads 1000 rows from all folders and sets offset to 1000, and there is no request that yields only those 400. With the change, selectAlbum(context, 42L) queries with the argument "42" and reads 400 rows, so offset becomes 400 and hasMore becomes false. Calling selectAlbum(context, null) afterwards resets offset to 0 and hasMore to true, and the next page again holds 1000 rows from the whole device.

The harder part is a load that is still running when the choice changes. Suppose the second page of the full list is being read at offset 1000 when the user picks bucket 42. As the code stands, that coroutine would finish by adding its count to offset and appending its rows. After a reset, that would put up to 1000 unrelated images into the album's list and move its offset to a position that means nothing for the album.

Cancelling the old coroutine looks like the obvious answer, but it has a cost here. The cursor is opened before the first-page reset switches to the main thread, and it is only closed by use further down. A cancellation arriving at that switch would leave the cursor open. Keeping a single job would also miss an earlier load if two calls to loadPhoto overlap. I prefer a counter, albumRequest, which goes up on every album change and which each load copies before it launches.

Each load compares its copy with the current counter inside its main-thread blocks and changes nothing if they differ. selectAlbum runs on the main thread as well, since it reaches the loadingState assignment, so the comparison and the updates after it cannot interleave with an album change. A counter is also safer than comparing bucket ids: switching from one album to another and back would make an outdated load look current again. The price is that an outdated load still finishes reading its page, which is bounded by pageSize and happens on the IO dispatcher.

For the comparison to protect the paging state, the updates to offset and hasMore have to move into the same main-thread block that appends the page. At present they run on the IO dispatcher just before that block. They still happen before loadingState becomes true, so code that asks for the next page when it sees true reads the new offset. The row count is taken from the cursor before the switch.

The lookup of the last header needs similar care. It walks items from the IO coroutine, and selectAlbum can now empty that list at any moment, so the walk could fail with a ConcurrentModificationException. Reading it inside withContext(Dispatchers.Main) removes that overlap. An outdated load may see a header from the new list there, but its page is thrown away anyway.

One consequence for the screen deserves a comment. items is emptied immediately before loadingState goes false, so a list adapter backed directly by items has to refresh at that point and not only when the value becomes true. The fragment that uses this view model probably refreshes on true alone, which has to be checked when an album picker is added there. Demo entries appear after an album change only if the caller passes them again, because demoList is a parameter of each call.

The existing loadPhoto signature stays as it is, so PuzzlePhotoItemFragment, which is built on this view model, needs no change. A test should pin down that no selection is sent without an album, that a change after hasMore became false loads again from offset 0, and that reselecting the same album does nothing. The most valuable case holds back a page of the full list, changes the album, then releases the page and checks that items, offset and hasMore reflect only the album.

@@ -4,7 +4,8 @@
  * run of images sharing that date. The fields offset, hasMore and items are shared between calls.
  * The first call, with offset 0, clears items and puts any demoList entries first. Later calls
  * append further pages. loadingState goes false when a load starts and true once a page has been
- * appended on the main thread.
+ * appended on the main thread. loadAlbums publishes the albums on the device, and selectAlbum
+ * limits the list to one of them and starts again at offset 0.
  */
 package com.bravotra.puzzcommon.puzzlephoto
 
@@ -34,20 +35,85 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Number of rows already read, used as the SQL offset of the next page.
+     * Number of rows already read for the current album choice, used as the SQL offset of the next
+     * page.
      */
     var offset = 0
     val loadingState = MutableLiveData<Boolean>()
     private val pageSize = 1000
     /**
      * Becomes false once a page returns fewer than pageSize rows, after which loadPhoto returns at
-     * once; nothing here sets it back to true.
+     * once; selectAlbum sets it back to true.
      */
     var hasMore = true
+    /**
+     * Albums found by loadAlbums, the one with the most recently modified image first.
+     */
+    val albums = MutableLiveData<List<PhotoAlbum>>()
+    /**
+     * MediaStore bucket id the list is limited to, or null for all images.
+     */
+    var selectedBucketId: Long? = null
+        private set
+    // Goes up on every album change, so that a load started earlier can tell it is outdated.
+    private var albumRequest = 0
+
+    /**
+     * One album on the device; name is null when MediaStore has no display name for it.
+     */
+    data class PhotoAlbum(val bucketId: Long, val name: String?)
+
+    fun loadAlbums(context: Context) {
+        viewModelScope.launch(Dispatchers.IO) {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                ),
+                null,
+                null,
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+            )?.use {
+                val bucketIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val nameIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                val found = LinkedHashMap<Long, PhotoAlbum>()
+                while (it.moveToNext()) {
+                    // An image without a bucket id cannot be selected by album.
+                    if (it.isNull(bucketIndex)) continue
+                    val bucketId = it.getLong(bucketIndex)
+                    found.getOrPut(bucketId) { PhotoAlbum(bucketId, it.getString(nameIndex)) }
+                }
+                albums.postValue(found.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Limits the list to one album, or to all images when bucketId is null, and loads its first
+     * page. Does nothing if that choice is already active. items is emptied just before
+     * loadingState goes false, so a list showing items has to refresh then as well.
+     */
+    fun selectAlbum(
+        context: Context,
+        bucketId: Long?,
+        demoList: ArrayList<ImageItem2> = arrayListOf()
+    ) {
+        if (bucketId == selectedBucketId) return
+        selectedBucketId = bucketId
+        albumRequest++
+        offset = 0
+        hasMore = true
+        items.clear()
+        loadPhoto(context, demoList)
+    }
 
     fun loadPhoto(context: Context, demoList: ArrayList<ImageItem2> = arrayListOf()) {
         if (!hasMore) return
         loadingState.value = false
+        val request = albumRequest
+        val selection = selectedBucketId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" }
+        val selectionArgs = selectedBucketId?.let { arrayOf(it.toString()) }
         viewModelScope.launch(Dispatchers.IO) {
             // On Android R and later, limit and offset go through the query-argument Bundle; on
             // older versions they are appended to the sort-order string.
@@ -56,6 +122,13 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
                     Bundle().apply {
+                        if (selection != null) {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            putStringArray(
+                                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                                selectionArgs
+                            )
+                        }
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                             "${MediaStore.Images.Media.DATE_MODIFIED} desc"
@@ -71,8 +144,8 @@
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $offset"
                 )
             }
@@ -80,6 +153,7 @@
             // the IO coroutine switches there to do it.
             if (offset == 0) {
                 withContext(Dispatchers.Main) {
+                    if (request != albumRequest) return@withContext
                     items.clear()
                     if (demoList.size > 0) {
                         items.addAll(demoList)
@@ -94,7 +168,10 @@
                 val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
                 // Seeded from the last header already in items, so a page that continues the
                 // previous page's final date does not add a second header.
-                var lastDate = items.lastOrNull { item -> item is String } as? String ?: ""
+                // Read on the main thread, because selectAlbum may empty items there meanwhile.
+                var lastDate = withContext(Dispatchers.Main) {
+                    items.lastOrNull { item -> item is String } as? String ?: ""
+                }
                 val pageItems = ArrayList<Any>()
                 while (it.moveToNext()) {
                     val id = it.getLong(idIndex)
@@ -125,11 +202,14 @@
                 // page of 400 rows moves it by 400 and sets hasMore false; when the total is an
                 // exact multiple of 1000, one extra call reads 0 rows and then stops further
                 // loads.
-                offset += it.count
-                hasMore = pageSize == it.count
+                val rowCount = it.count
                 // The page is built off the main thread and added in one step, so observers never
-                // see half a page.
+                // see half a page. A page read for an earlier album choice is dropped, and leaves
+                // offset and hasMore alone.
                 withContext(Dispatchers.Main){
+                    if (request != albumRequest) return@withContext
+                    offset += rowCount
+                    hasMore = pageSize == rowCount
                     items.addAll(pageItems)
                     loadingState.value = true
                 }
